The password login test can pass without the login having done anything. Registration already leaves the new user as the current user, and the closing ID number check expects that same user, so a user left over from an incomplete logout satisfies it. The refused attempts are also checked only by their message, not by whether the screen stayed open.

The test should show that a password login really switches the current user to the owner of the account entered, that another account's password is refused, and that every refusal leaves its screen open. All existing checks must stay.

The test walks one path: an empty login, a registration with mismatched passwords, a good registration, a second registration with a taken name, then a login with a wrong and a right password. The closing assertion compares currentUser().getIdNo() with 320102199202021236, and the comment above it concludes that the login matched the first account and not the refused second one.

That conclusion does not quite follow. The header says the matching registration logs the user in, and the test reads accountVersion 1.0 from currentUser() before any password login takes place. So the user expected at the end has already been the current user once. Between that moment and the last assertion there is a call to logout(), but the test never establishes that logout() leaves nothing behind.

Take a concrete failure. Suppose logout() leaves the stored user in place, and the password login shows 登录成功 and closes the screen but never stores the user it received. Under the present lines the leftover from registration is the first user, whose ID number is probably the one typed into the form, 320102199202021236. The wait for the screen to finish is met, the toast matches, and the ID check passes, although the login changed nothing.

The obvious remedy is to assert right after logout() that there is no current user. I don't want to build on that, because I would have to know what currentUser() gives when nobody is logged in: it may be null, an empty user or an exception, and that still has to be checked in the helper. It would also only test logout, whereas the point here is to prove what the login does.

Instead I make sure that the last user before the login is somebody else. The second registration form is already filled in with different details and is refused only for its account name. If I change that one field to wangwu02 and confirm again, the registration should go through and leave the second user as the current one. I check this with the toast, result code 2000 and the user's name, before moving on to the password login.

Now the same failure gives a different result. Whatever survives logout() belongs to the second user, with 320102199303031237. When the login for wangwu01 reports success without storing anything, the comparison with 320102199202021236 fails. If logout() does clear everything, the check still holds for a working login, so the test doesn't depend on which of the two is true.

Resubmitting the same form has a second benefit. Today the refusal 该账号已存在 is attributed to the account name, but nothing confirms that the other values would have been accepted. With only the name changed between the refused and the accepted attempt, the name is shown to be the reason. It relies on the form being usable again after a refusal from the server, which is how a user would expect it to behave.

One direction alone would still leave room for a login that always returns the first account. So I repeat it the other way round: with the first user last in use, I log in to wangwu02 and expect 320102199303031237. The wrong password for that round is abc123, which is valid for wangwu01. A login that accepted any known password, without tying it to the account, would get past the existing abc124 attempt, since that value belongs to no account, but it would be stopped here.

Repeated toast texts need some care, because getTextOfLatestToast() returns the latest toast whatever step produced it. With the order I choose, each expected text follows a different one. The second 注册成功 comes after 该账号已存在, the second 用户名或密码错误 comes after 登录成功, and the final 登录成功 comes after that refusal. No check can be met by an older toast with the same wording, so there is no need to clear the recorded toasts along the way.

The refusals have a smaller gap of the same sort. The duplicate registration is already followed by assertFalse(twice.isFinishing()), but the empty login, the mismatched passwords and the wrong password are judged by their toast only. A screen that showed the right message and then closed would slip through at those points, because the test holds on to the activity object and can keep typing into it. I give each of them the same check. For the first two it only covers what happens synchronously on the click, which fits refusals that are expected at once.

Each password round needs its own LoginActivity. The one that opened the second registration receives its result through back() and reports 2000, so it has probably finished, and waiting for it to finish during a later login would prove nothing. The present code already logs out and builds a fresh screen once, and it would now happen three times, so I move those two steps into a small private helper. Typing the account and password and pressing the button happens four times and gets a helper as well. Both use only calls the test already makes, so the imports stay as they are.

I keep everything in the single test method, because the later steps build on accounts created by the earlier ones, and splitting it would mean repeating the registrations. The header comment describes the path step by step and has to follow the new one, and the comment about the refused second registration has to go, since that registration now succeeds under another name. What the test pins down in the end is that the current user after a password login is the owner of the account typed in, whoever was there before.

@@ -1,9 +1,11 @@
 /*
  * Drives one path through password login and registration. An empty login is refused, then a
  * registration with mismatched passwords is refused, and a matching one succeeds and logs the user
- * in. A second registration with the same account name is refused. Login then fails with a wrong
- * password and succeeds with the right one. Helpers from AccountTest type text, click, follow the
- * next started activity and deliver results back, while StandIn with data runs for the test.
+ * in. A second registration with the same account name is refused, and goes through under a name of
+ * its own. Each of the two accounts is then logged in to after the other was the last one in use. A
+ * wrong password is refused, the right one succeeds, and the current user becomes the owner of the
+ * account. Helpers from AccountTest type text, click, follow the next started activity and deliver
+ * results back, while StandIn with data runs for the test.
  */
 package com.dalvidex.ehealth_yz;
 
@@ -49,6 +51,20 @@
         standIn.stop();
     }
 
+    /** Logs the current user out and opens a fresh login screen for the next step. */
+    private static LoginActivity logoutAndOpenLogin() throws Exception {
+        new AccountPresenter(StandIn.app().userMgt()).logout();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account name and password into the login screen and presses its login button. */
+    private static void submitLogin(LoginActivity screen, String account, String password)
+            throws Exception {
+        type(screen, R.id.login_user_et, account);
+        type(screen, R.id.login_pwd_et, password);
+        click(screen, R.id.login_phone_confirm_btn);
+    }
+
     @Test
     public void registerAccountThenLoginWithPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,6 +72,7 @@
         // Checked at once without waiting, so the empty-field refusal must come before any reply
         // from the server.
         assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         click(login, R.id.login_register_btn);
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -69,6 +86,8 @@
         type(register, R.id.register_verify_code_et, "abc124");
         click(register, R.id.register_confirm_btn);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The form must stay open for the correction.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.register_verify_code_et, "abc123");
         click(register, R.id.register_confirm_btn);
@@ -85,10 +104,9 @@
         assertEquals("1.0", currentUser().getAccountVersion());
 
         // the account name is taken now
-        new AccountPresenter(StandIn.app().userMgt()).logout();
-        // With the user logged out, a fresh LoginActivity is built. Only the account name wangwu01
-        // repeats here, and every other field differs from the first registration.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = logoutAndOpenLogin();
+        // Only the account name wangwu01 repeats here, and every other field differs from the first
+        // registration.
         click(again, R.id.login_register_btn);
         RegisterActivity twice = next(again, RegisterActivity.class);
         type(twice, R.id.login_user_et, "wangwu01");
@@ -102,17 +120,36 @@
         awaitToast("该账号已存在");
         assertFalse(twice.isFinishing());
 
-        type(again, R.id.login_user_et, "wangwu01");
+        // With nothing but the account name changed, the same form goes through. The second user is
+        // now the current one, so nothing left over from here can pass for a login to wangwu01.
+        type(twice, R.id.login_user_et, "wangwu02");
+        click(twice, R.id.register_confirm_btn);
+        StandIn.waitFor(twice::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        back(twice, again);
+        assertEquals(2000, shadowOf(again).getResultCode());
+        assertEquals("王六", currentUser().getName());
+
+        LoginActivity first = logoutAndOpenLogin();
         // abc124 is the earlier mismatched value, so this first login attempt must be refused.
-        type(again, R.id.login_pwd_et, "abc124");
-        click(again, R.id.login_phone_confirm_btn);
+        submitLogin(first, "wangwu01", "abc124");
         awaitToast("用户名或密码错误");
-        type(again, R.id.login_pwd_et, "abc123");
-        click(again, R.id.login_phone_confirm_btn);
-        StandIn.waitFor(again::isFinishing);
+        assertFalse(first.isFinishing());
+        submitLogin(first, "wangwu01", "abc123");
+        StandIn.waitFor(first::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The ID number is the one from the first registration, so the login matched that account
-        // and not the refused second one.
+        // The ID number is the one from the first registration, while the user before this login was
+        // the second one, so the login itself switched the user.
         assertEquals("320102199202021236", currentUser().getIdNo());
+
+        // The same the other way round. abc123 is a valid password, but not for this account.
+        LoginActivity second = logoutAndOpenLogin();
+        submitLogin(second, "wangwu02", "abc123");
+        awaitToast("用户名或密码错误");
+        assertFalse(second.isFinishing());
+        submitLogin(second, "wangwu02", "xyz789");
+        StandIn.waitFor(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("320102199303031237", currentUser().getIdNo());
     }
 }
